The tests that end a call or a ring spell out the same group of assertions again and again. An ended service is checked by hand twice in the drop-and-swipe test, and the second check forgets the Wi-Fi lock. A silenced ring is checked in three tests, and the one with no plugin alive never looks at the vibration. I want each of these states written once, so every test that reaches it checks all of it the same way. That way a test that skips part of the check cannot slip through.

Several tests in this class end at the same place, spelled out assertion by assertion each time. `dropAndSwipeEndTheService` checks that the service ended after `drop`. It asserts that `phone.service` is null, that the `Notices.ID_SERVICE` notice is gone, and that neither `phone.cpu()` nor `phone.wifi()` is held. After the swipe it writes the same group again, but with `phone.wifi()` left out and an `ID_RING` check added.

The silenced ring is the same story. `stopRingSilencesAndRemovesTheRing` and `noticeButtonsReachTheWebClientAndDeclineStopsTheRing` both finish with three lines: melody false, vibrating false, no `ID_RING` notice. `declineStopsTheRingWithNoPluginAlive` has only two of those three and drops the vibration.

The root cause is copy and trim. Each test restates what "ended" or "silent" means, and the copies have drifted apart. Nothing in the swipe path suggests the Wi-Fi lock should outlive the service. The drop half of the same test already expects both locks released once the service is gone.

Nothing in the decline path suggests the vibration should keep going either. The comment there says the static `silence` runs, and the stop-ring test's comment says `silence` stops the shared Ringer. The missing checks look like omissions, not intent.

I'll give each of the two states one private helper next to `answer()`. The first, `assertEnded()`, holds the four service-ended checks. The second, `assertSilent()`, holds the three ring-silenced checks.

Both helpers are declared `throws Exception`. That matches `answer()` and the test methods, so whatever `Phone`'s methods declare, the helpers compile in every caller.

Every test that reaches one of these states calls the helper instead of its own list. The drop half of `dropAndSwipeEndTheService` calls `assertEnded()`. The swipe half calls `assertEnded()` and then keeps its own `ID_RING` check, because the ring notice belongs to that scenario and not to "the service ended". The three ring tests each call `assertSilent()`.

I considered two other helpers and rejected both. One would bundle only the CPU and Wi-Fi pair, which would also cover the end of `keepCallShowsTheCallAndHoldsTheLocksUntilIdle`. But that test deliberately keeps the service alive after an empty `keep`, so "unlocked" there is a different state from "ended". Merging them would blur what each test claims.

The other would fold `answer().getJSONObject("data")` into a helper. That repetition is real, but it is one expression per use. It carries no drift risk, since every copy reads the same key, and changing it would spread this work across many more places for little gain. The assertion groups are where copies have actually diverged, so that is where one definition pays off.

The helpers change what two tests check, but only by tightening them, which is allowed in a test file. After the swipe, `dropAndSwipeEndTheService` now also requires `phone.wifi()` to be false. Before, the swipe half asserted service null, service notice null, ring notice null and CPU false. Now it asserts those plus Wi-Fi false.

Likewise, after the decline tap, `declineStopsTheRingWithNoPluginAlive` now also requires `phone.vibrating()` to be false. Before, a decline that stopped the melody but left the vibrator running would pass. Now it fails.

No check is dropped or loosened. The drop half, the stop-ring test and the notice-buttons test assert exactly what they did, only through the helper. Order within each test stays the same, except in the swipe half, where the CPU check now runs before the `ID_RING` check. The helpers run where the old lists ran: after the step under test, and before any later step.

Some edge cases need a look. `assertEnded()` calls `phone.cpu()` and `phone.wifi()` while `phone.service` is already null. That is fine, because the drop half of the current test already makes those calls in that order and state. `assertSilent()` reads `phone.notice(Notices.ID_RING)` after the activity is destroyed, which the decline test already does today.

A few comments also have to change, since the new checks would make them incomplete. The swipe comment in `dropAndSwipeEndTheService` must say the locks are expected released too. The decline comment must say the static `silence` stops the Ringer's vibration along with the melody.

The helpers' javadoc states what each state means. The next test that ends a call or a ring can then reach for the helper rather than retype the list. For now, the strengthened swipe and decline checks are the two assertions that pin down behaviour this class did not cover before.

@@ -49,6 +49,24 @@
         List<JSONObject> messages = phone.web();
         assertEquals(1, messages.size());
         return messages.get(0);
+    }
+
+    /**
+     * The service is gone: Phone.settle destroyed it, its notice left the shade and neither the
+     * CPU lock nor the Wi-Fi lock is still held.
+     */
+    private void assertEnded() throws Exception {
+        assertNull(phone.service);
+        assertNull(phone.notice(Notices.ID_SERVICE));
+        assertFalse(phone.cpu());
+        assertFalse(phone.wifi());
+    }
+
+    /** The ring is over: no melody, no vibration and no ID_RING notice in the shade. */
+    private void assertSilent() throws Exception {
+        assertFalse(phone.melody());
+        assertFalse(phone.vibrating());
+        assertNull(phone.notice(Notices.ID_RING));
     }
 
     @Test
@@ -121,21 +139,17 @@
         // phone.service null, the notice gone and no lock held.
         phone.call("drop", "{}");
 
-        assertNull(phone.service);
-        assertNull(phone.notice(Notices.ID_SERVICE));
-        assertFalse(phone.cpu());
-        assertFalse(phone.wifi());
+        assertEnded();
 
         phone.call("keep", "{\"mode\":\"call\"}");
         phone.call("ring", "{\"id\":\"c1\"}");
         // swipe calls onTaskRemoved on the service and destroys the activity. The test expects
-        // that to end the service and remove the ring notice along with the service notice.
+        // that to end the service just as drop does, releasing both locks, and to remove the
+        // ring notice along with the service notice.
         phone.swipe();
 
-        assertNull(phone.service);
-        assertNull(phone.notice(Notices.ID_SERVICE));
+        assertEnded();
         assertNull(phone.notice(Notices.ID_RING));
-        assertFalse(phone.cpu());
     }
 
     @Test
@@ -171,9 +185,7 @@
         // ID_RING.
         phone.call("stopRing", "{}");
 
-        assertFalse(phone.melody());
-        assertFalse(phone.vibrating());
-        assertNull(phone.notice(Notices.ID_RING));
+        assertSilent();
     }
 
     @Test
@@ -266,9 +278,7 @@
         // The decline event carries the id the ring was started with.
         assertEquals("c1", decline.getString("id"));
 
-        assertFalse(phone.melody());
-        assertFalse(phone.vibrating());
-        assertNull(phone.notice(Notices.ID_RING));
+        assertSilent();
     }
 
     @Test
@@ -276,12 +286,11 @@
         phone.start();
         phone.call("ring", "{\"id\":\"c1\"}");
         // After the swipe destroys the activity, LampaPhone.live is expected to be null.
-        // LampaReceiver still calls the static silence, which stops the melody and removes the
-        // ring notice.
+        // LampaReceiver still calls the static silence, which stops the shared Ringer, melody
+        // and vibration alike, and removes the ring notice.
         phone.swipe();
         phone.tap(Notices.ID_RING, 0);
 
-        assertFalse(phone.melody());
-        assertNull(phone.notice(Notices.ID_RING));
+        assertSilent();
     }
 }
